After following several links on the music screen, the only way back to the first page is to press back once per visited page, since the home button closes the screen. Holding the on-screen back button should return there in one step, with taps unchanged.

The class comment describes the navigation as it stands: both back controls step through the page history and close the screen only when nothing is left, while the home button closes the screen at once. Followed links stay in the same WebView, so the history grows with every page. A guest who wanders deep into the site has no short way back to the first page, other than leaving the screen and opening it again.

I attach a long-click listener to `iv_music_back`, because that button already means "back" and a hold needs no new icon or layout. The jump uses `copyBackForwardList().getCurrentIndex()` and passes the negated value to `goBackOrForward`. Loading the start address again would look simpler, but it would put another entry on top of the history, so the next tap on back would return to the page the guest has just left. Moving inside the history leaves the WebView on its first entry, where back closes the screen as the comment promises.

Say the guest has followed three links, so the current index is 3. Today it takes three presses of back to see the first page, and a hold probably counts as just one of them. With the listener, a hold calls `goBackOrForward(-3)` and returns true, so the release does not also fire a click. At index 0, or -1 when the history is still empty, the listener returns false and the release goes on to the ordinary click, so a long hold on the first page still acts like a tap.

The class comment has to mention the new gesture. The hardware back key stays as it is, since a hold there would need separate key tracking. A test should pin down the hold at index 3 landing on index 0, the hold at index 0 leaving the click to run, and a short tap at index 3 moving to index 2. It still has to be checked that the button is in the layout by the time `initView` runs, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fixed web music page in a WebView with JavaScript enabled, keeping every followed link
  * inside the same view. The on-screen back button and the hardware back key both step back through
- * the page history first and close the screen only when there is no history left. The home button
- * closes the screen at once. The WebView is paused, resumed and destroyed along with the activity.
+ * the page history first and close the screen only when there is no history left. Holding the
+ * on-screen back button returns to the first page in one step. The home button closes the screen
+ * at once. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.normevex.hotelpad.ui.activity;
 
@@ -73,6 +74,20 @@
                 return true;
             }
         });
+        // Holding the back button jumps to the first page of the history.
+        findViewById(R.id.iv_music_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = mWvMusic.copyBackForwardList().getCurrentIndex();
+                if (index <= 0) {
+                    // Already on the first page: let the release count as a normal click.
+                    return false;
+                }
+                // Moving within the history, unlike loading mUrl again, adds no new entry to it.
+                mWvMusic.goBackOrForward(-index);
+                return true;
+            }
+        });
 
     }
 
